Dragging a row to reorder an accounts table misbehaves when there is no real row to work with. If the cursor is outside every row, the drag is still accepted, and the drop passes row -1 to the table model and reports success. The same happens when the dragged row's index cannot be read. The drop arrow also stays on screen after a drag stops being acceptable.

Drops should be accepted only over an actual row. The model should never be asked to move row -1, a drop that moved nothing should be reported as failed, and the arrow should show only while the drag is acceptable.

The acceptance test in dragEnter, dragOver and drop looks at two things: the drop action must be a move, and the first offered flavor must be the integer flavor. Neither says whether a row lies under the cursor. The destination comes from table.rowAtPoint, which gives -1 when the point is outside every row, and nothing examines that value before it is used.

In drop the consequence is direct. The handler accepts, reads the source index, and hands both numbers to movRow. A destination of -1 goes straight through. So does a source of -1, because srcrow starts at -1 and keeps that value when either catch block runs. I don't know what every model does with a negative index; probably it throws or misplaces a row, and either way this listener has no business asking. If movRow throws, dropComplete is never reached; if it returns quietly, the drag source is told that the move succeeded.

Take a table with three rows and some empty space beneath them. The user drags row 0 and releases in the empty space. Today rowAtPoint returns -1, the drop is accepted, movRow(0, -1) is called, and dropComplete(true) follows if that call returns. With the row included in the test, the same release fails the condition and reaches rejectDrop, so the model is not touched. Releasing row 0 on row 2 still results in movRow(0, 2) and dropComplete(true).

The other case is a failed read. Suppose the cursor is over row 2 and getTransferData throws an IOException. The exception is logged and srcrow remains -1, so today the model receives movRow(-1, 2) and success is reported. I can't turn this into a rejection, because acceptDrop has to come before the data is read. The honest outcome at that point is to skip the model call and finish with dropComplete(false). The drop must still be completed on this path, so I use one dropComplete call with a flag that becomes true only after movRow returns.

I considered treating a point below the last row as a drop on the last row. It might feel convenient, but it guesses at the user's intention, and rowAtPoint alone doesn't tell me why a point missed. Rejecting is consistent with how the listener already answers drags that it cannot use, and it gives the user the normal "no drop here" cursor before the button is released.

That feedback means the drag handlers need the row test as well, otherwise the cursor would promise a drop that is then refused. Once dragOver can reject in the middle of a drag, the arrow needs attention. Currently only dragEnter makes it visible, and the rejecting branch of dragOver leaves it alone. A drag that enters over a row and then slides into empty space would keep a stale arrow. A drag that enters over empty space and then reaches a row would be accepted without one. So dragOver has to own visibility in both directions: show the arrow after positioning it on an accepted event, and hide it on a rejected one.

Hiding in that branch also cures a lapse that exists already. If the user switches the action from move to copy halfway through, dragOver rejects the drag but the arrow stays in place as if the drop would work. With the arrow hidden in the rejecting branch it disappears, and it returns on the next accepted dragOver if the user switches back. Calling setVisible with the same value on each event should be harmless for a Swing component.

updateArrowPainter currently works out the row for itself. Since dragOver now needs that number for its decision, I pass it in, so that the accepted row and the row the arrow points at cannot differ. The helper is private, so its parameter list is free to change. I leave its handling of an unreadable dragged index alone: during a drag that value affects only the arrow, and some transfers may become readable only after the drop is accepted, so refusing that early could be wrong. In drop I likewise compute the destination once and use it for the test, the log message and movRow.

One limit remains. The news and mail tables each get their own listener of this kind, and a bare integer doesn't say which table it came from. Telling them apart would need something more in the transferred data, so I keep it out of this work.

A test should use a stub model that records movRow calls. A drop outside all rows must be rejected with no call recorded; a drop on a row with an unreadable source must end in dropComplete(false), also with no call; and an ordinary drop must record its two indices and report success. For the arrow, moving from a row to empty space and back should hide it and then show it again. Row 0 deserves its own case as both source and destination, since the checks are for zero or more.

@@ -2,9 +2,11 @@
  * Accepts drops on an accounts table that reorder its rows. During a drag an arrow is shown in the
  * root pane's layered pane at the row under the cursor. On drop, the dragged row index is read
  * from the transferable and the table model is asked to move that row to the drop row. Only move
- * drags whose first offered flavor is the integer flavor are accepted, and the same test is
- * repeated in dragEnter, dragOver and drop. The arrow is shown on enter, moved on each dragOver,
- * and hidden on exit and at the start of drop.
+ * drags whose first offered flavor is the integer flavor are accepted, and only while the cursor
+ * is over a row. The same test is repeated in dragEnter, dragOver and drop. The arrow is shown on
+ * an accepted enter or dragOver, moved on each accepted dragOver, and hidden on a rejected
+ * dragOver, on exit and at the start of drop. A drop whose source row cannot be read moves nothing
+ * and is reported as failed.
  */
 package com.novell.gw.jclient.application.frames.options.AccountDnD;
 
@@ -50,7 +52,8 @@
     public void dragEnter(DropTargetDragEvent dtde)
     {
         if (dtde.getDropAction() == DnDConstants.ACTION_MOVE
-                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor)
+                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor
+                && table.rowAtPoint(dtde.getLocation()) >= 0)
         {
             logger.debug("drag enter");
             arrowPainter.setVisible(true);
@@ -79,15 +82,21 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde)
     {
+        // rowAtPoint gives -1 when the point lies outside every row, for example below the last
+        // one. There is nowhere to drop then, so the drag is rejected.
+        int dropRowIndex = table.rowAtPoint(dtde.getLocation());
         if (dtde.getDropAction() == DnDConstants.ACTION_MOVE
-                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor)
+                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor
+                && dropRowIndex >= 0)
         {
             // The arrow is repositioned on every accepted dragOver, so it follows the cursor row
-            // by row.
+            // by row. It may have been hidden by a rejected dragOver, so it is shown again too.
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-            updateArrowPainter(dtde);
+            updateArrowPainter(dtde, dropRowIndex);
+            arrowPainter.setVisible(true);
         } else
         {
+            arrowPainter.setVisible(false);
             dtde.rejectDrag();
         }
 
@@ -102,13 +111,11 @@
     }
 
     /**
-     * Moves the drop arrow to the row currently under the cursor.
-     */
-    private void updateArrowPainter(DropTargetDragEvent dtde)
-    {
-        // rowAtPoint gives -1 when the point lies outside every row, for example below the last
-        // one.
-        int actualDropRowIndex = table.rowAtPoint(dtde.getLocation());
+     * Moves the drop arrow to the given row, which is the one currently under the cursor and must
+     * be 0 or more.
+     */
+    private void updateArrowPainter(DropTargetDragEvent dtde, int actualDropRowIndex)
+    {
         // Stays -1 if the data cannot be read, in which case any target row of 0 or more is
         // treated as a downward drag.
         int draggedRowIndex = -1;
@@ -153,15 +160,19 @@
     {
         // Hiding the arrow first removes it whether the drop is then accepted or rejected.
         arrowPainter.setVisible(false);
+        // The destination is the row under the drop point, or -1 if there is none, in which case
+        // the drop is rejected.
+        int dstrow = table.rowAtPoint(dtde.getLocation());
         if (dtde.getDropAction() == DnDConstants.ACTION_MOVE
-                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor)
+                && dtde.getCurrentDataFlavors()[0] == GWFlavors.intFlavor
+                && dstrow >= 0)
         {
             logger.debug("accept drop");
             // The drop is accepted before the transferable's data is read, which the drag-and-drop
             // API requires for reading it in this event.
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
             Transferable transfer = dtde.getTransferable();
-            // If reading fails, -1 remains and is still handed to the model as the source row.
+            // If reading fails, -1 remains and the drop is reported as failed below.
             int srcrow = -1;
             try
             {
@@ -177,17 +188,20 @@
                 logger.debug(e, e);
             }
 
-            // The destination is the row under the drop point, or -1 if there is none. It is
-            // computed once for the log and again for movRow, and the table model must implement
-            // AccountsDragTableModelInterface for that cast.
             logger.debug("read trasfer data : " + srcrow
-                + ", move to row : " + table.rowAtPoint(dtde.getLocation()));
-
-            ((AccountsDragTableModelInterface) table.getModel()).movRow(srcrow, table
-                .rowAtPoint(dtde.getLocation()));
-
-            // The drop is reported complete once the model call returns.
-            dtde.dropComplete(true);
+                + ", move to row : " + dstrow);
+
+            // Without a source row there is nothing to move, so the model is left alone. The
+            // table model must implement AccountsDragTableModelInterface for the cast.
+            boolean moved = false;
+            if (srcrow >= 0)
+            {
+                ((AccountsDragTableModelInterface) table.getModel()).movRow(srcrow, dstrow);
+                moved = true;
+            }
+
+            // The drop is always completed, but as a success only once the model call returned.
+            dtde.dropComplete(moved);
 
         } else
         {
